Choosing a size or pack from a product card's variant menu is forgotten as soon as the list redraws. A wishlist toggle, or a cart change on another product, rebuilds every card, and each card falls back to the variant last changed in its cart or to its first variant. The user sees a different price and count than the one they just picked. Picks made in the menu should survive these redraws, and callers should be able to turn this off. Callers should also be able to forget remembered picks, for one product or for all, for example when the list is reloaded.

Every successful wishlist or cart result makes the renderer call render, which throws away all cards and inflates them again. Each card's initial state comes from one place. render builds the popup menu from the details list, registers the VariantMenuListener, then calls performIdentifierAction with an ID chosen from selectedDetails or, failing that, from the first entry of the details list. The VariantMenuListener then fills the price, discount, details ID label and cart count for that variant.

selectedDetails is written in only one spot. onCartChanged puts the product ID and details ID there after a successful quantity change. A pick the user makes from the menu by tapping the variant label reaches the VariantMenuListener, which updates the card's views, but nothing stores it. The pick lives only in views that the next render throws away.

Take a product "12" with variants "101" (first) and "102". The user opens the menu and picks 102, so the card shows the price for 102. Then they tap the wishlist icon. On success onWishlistUpdated flips inWishlist and calls render. selectedDetails.get("12") is null, so the ID comes from "101", and the card silently switches back to 101. If the user had earlier changed the cart for 101, the map holds "101" and the result is the same. The same thing happens when some other product's cart changes, because onCartChanged also redraws every card. With the change, the pick of 102 is stored when it is made, the lookup returns "102", and the card keeps showing 102 after the redraw.

The natural place to catch the pick is the menu click itself, because that is where both paths converge. The VariantMenuListener lives elsewhere and knows nothing about the renderer's map, and I don't want to change its constructor or its behaviour. So I wrap it. VariantMenuListener is already accepted by setOnMenuItemClickListener, so I can hold it as a PopupMenu.OnMenuItemClickListener. I then register a small inner listener of my own that records the pick and delegates, returning whatever the delegate returns. It is an inner class rather than a static one because it needs selectedDetails and the two flags on the renderer. The named class also matches how the file builds its other listeners as separate objects rather than lambdas.

Recording the pick needs the details ID string, not the menu item ID. The item ID is the details ID parsed as an int and becomes 0 when parsing fails, so it cannot be turned back into a key reliably. The order argument is different: render passes the list position i as the order, so item.getOrder() indexes straight into the same detailsArrayList the menu was built from. I bound-check the order against the list size, and I skip a null details ID so the map never gets a null value. A null value would behave like "no pick" anyway, but it would hide an older cart-based entry.

There is a trap. performIdentifierAction goes through the same click listener; the existing comment says the initial price and count depend on exactly that. Without care, every render would record the restored variant as if the user had picked it. Then a product with no real pick would get its first variant pinned in the map. If the details list later changed order, the card would stop following "first variant" and keep the old one, or select nothing if that ID disappeared. So I set a restoringSelection flag just around the replay and reset it in a finally block, so a throwing delegate cannot leave it stuck on. The wrapper records nothing while the flag is set. When the replay ID matches no item, no listener runs and the flag is simply reset.

The option is a boolean, rememberMenuSelection, on by default, with a setter and a getter. When it is off, menu picks are not recorded. Cart changes still go into selectedDetails exactly as today, because onCartChanged is untouched. Turning the option off does not wipe what was already remembered. That would mix two concerns, so I keep it separate.

For forgetting, I add forgetSelectedVariant for one product ID and clearSelectedVariants for all. Before this, the field comment said the map is never cleared, which was true because nothing could clear it. A caller reusing one renderer over a fresh list had no way to reset. Neither method redraws by itself, since the caller usually reloads data and calls render afterwards anyway, and an extra full rebuild would be wasted.

I considered the alternative the code half suggests: storing the pick on the Product or ProductDetails objects, the way onCartChanged writes cart_quantity back into the list. That would mean inventing a field on a shared data class that the server response fills, and a selection is view state, not product data. Keeping it in the renderer's map, next to the cart-based selection it already holds, keeps one lookup path in render unchanged.

Edge cases: a product whose ID is null is not recorded, because the wrapper checks productID before putting. A null entry in products gets an invisible card and no popup menu, so no wrapper exists for it. A remembered pick whose variant disappears after a reload behaves like a stale cart entry does today: its ID matches no item and nothing is selected, and forgetSelectedVariant or clearSelectedVariants is the way out. A product listed twice shares one map key, so picking on one card carries over to the other card after the next redraw. That is the same sharing a cart change already has.

Comments need mending in three spots: the header paragraph that says the map remembers only cart changes, the field comment that says it is never cleared, and the comment on the initial selection that names only the cart. The onCartChanged and onWishlistUpdated comments remain accurate. The callers keep working unchanged. ResponseHandler still constructs the renderer with the same six arguments and calls render, and the click listeners still only read context and pass the renderer along. MenuItem needs a new import for the wrapper's signature.

A test should pin several things down. Pick variant "102" through the menu, trigger a successful onWishlistUpdated, and expect the redrawn card's details ID label to read "102" rather than "101". After a plain render with no user pick, expect selectedDetails to stay without an entry for that product, which shows the replay is not recorded. With rememberMenuSelection off, the same wishlist round trip should return to "101". After clearSelectedVariants and render, the first variant should be shown again even when a cart change had been stored.

@@ -4,7 +4,8 @@
  * cart count. The same object is the CartChangeListener and WishlistUpdateCallback for those
  * cards. On a successful result it edits the stored Product and calls render again, which clears
  * and rebuilds every card. selectedDetails links the two paths: it remembers, per product, the
- * variant last changed in the cart, so the rebuild reselects that variant.
+ * variant last changed in the cart or, unless turned off, last picked from the popup menu, so the
+ * rebuild reselects that variant.
  */
 package com.fennotro.ecommerce.data;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,9 +54,20 @@
     public final ArrayList products;
     /**
      * Maps a product ID to the product details ID of the variant last changed by a successful cart
-     * update. It is never cleared, so it outlives each render.
+     * update or, while rememberMenuSelection is on, last picked by the user from the variant menu.
+     * Only clearSelectedVariants and forgetSelectedVariant empty it, so it outlives each render.
      */
     private final HashMap<String, String> selectedDetails = new HashMap<>();
+    /**
+     * When true, a variant picked from a card's popup menu is remembered like a cart change, so a
+     * redraw after a wishlist or cart result keeps it selected. It is on by default.
+     */
+    private boolean rememberMenuSelection = true;
+    /**
+     * True only while render replays the remembered or first variant through the menu, so that
+     * replay is not mistaken for a pick by the user.
+     */
+    private boolean restoringSelection = false;
 
     public ProductCardRenderer(Context context, FragmentActivity activity, ViewGroup container,
                                int layoutResId, int itemCount, ArrayList products) {
@@ -64,6 +77,34 @@
         this.layoutResId = layoutResId;
         this.itemCount = itemCount;
         this.products = products;
+    }
+
+    /**
+     * Turns remembering of menu picks on or off. Turning it off keeps what is already remembered;
+     * cart changes are remembered either way.
+     */
+    public final void setRememberMenuSelection(boolean remember) {
+        this.rememberMenuSelection = remember;
+    }
+
+    public final boolean isRememberMenuSelection() {
+        return rememberMenuSelection;
+    }
+
+    /**
+     * Forgets the remembered variant of one product, so its next render selects the first variant
+     * again. It does not redraw by itself.
+     */
+    public final void forgetSelectedVariant(String productID) {
+        selectedDetails.remove(productID);
+    }
+
+    /**
+     * Forgets every remembered variant, for example before the list is loaded anew. It does not
+     * redraw by itself.
+     */
+    public final void clearSelectedVariants() {
+        selectedDetails.clear();
     }
 
     public final void render() {
@@ -158,7 +199,9 @@
                 // The click listener must be registered before performIdentifierAction below,
                 // because the selection is delivered through it. Swapping the order would leave
                 // the card without its initial price and count.
-                popupMenu.setOnMenuItemClickListener(new VariantMenuListener(
+                // The registered listener records a pick by the user and then passes the item on
+                // to the VariantMenuListener, which fills the card.
+                PopupMenu.OnMenuItemClickListener variantListener = new VariantMenuListener(
                         detailsArrayList,
                         productDetailsID,
                         productVariant,
@@ -169,11 +212,14 @@
                         amount,
                         addToCart,
                         countLayout,
-                        count));
-
-                // Selecting the variant last changed in the cart, or else the first variant,
-                // through the menu fills the initial price, discount and cart count. An empty
-                // variant list leaves ID at 0, which matches no item, so nothing is selected.
+                        count);
+                popupMenu.setOnMenuItemClickListener(new SelectionRecordingListener(
+                        product.getProduct_id(), detailsArrayList, variantListener));
+
+                // Selecting the remembered variant (last changed in the cart or picked from the
+                // menu), or else the first variant, through the menu fills the initial price,
+                // discount and cart count. An empty variant list leaves ID at 0, which matches no
+                // item, so nothing is selected.
                 Integer ID = 0;
                 try {
                     // A remembered variant for this product wins over the first one; if that
@@ -182,7 +228,14 @@
                     String selected = selectedDetails.get(product.getProduct_id());
                     ID = Integer.parseInt(selected != null ? selected : detailsArrayList.get(0).getProduct_details_id());
                 } catch (Exception e) {}
-                popupMenu.getMenu().performIdentifierAction(ID, 0);
+                // The replay goes through the recording listener too; the flag keeps it from
+                // being stored, so a product with no remembered variant stays without one.
+                restoringSelection = true;
+                try {
+                    popupMenu.getMenu().performIdentifierAction(ID, 0);
+                } finally {
+                    restoringSelection = false;
+                }
 
                 // Taps on the variant label go through a ClickDispatcher that receives this
                 // renderer and the popup menu.
@@ -258,4 +311,38 @@
             }
         }
     }
+
+    /**
+     * Records a variant picked by the user from a card's menu in selectedDetails, then passes the
+     * item on to the card's own listener and returns its result. The variant is found by the
+     * item's order, which render sets to its position in the details list, because the item ID is
+     * 0 for a details ID that does not parse. Nothing is recorded while render replays a selection
+     * or while rememberMenuSelection is off.
+     */
+    private final class SelectionRecordingListener implements PopupMenu.OnMenuItemClickListener {
+        private final String productID;
+        private final ArrayList<ProductDetails> detailsArrayList;
+        private final PopupMenu.OnMenuItemClickListener delegate;
+
+        SelectionRecordingListener(String productID, ArrayList<ProductDetails> detailsArrayList,
+                                   PopupMenu.OnMenuItemClickListener delegate) {
+            this.productID = productID;
+            this.detailsArrayList = detailsArrayList;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            if (rememberMenuSelection && !restoringSelection && productID != null) {
+                int position = item.getOrder();
+                if (position >= 0 && position < detailsArrayList.size()) {
+                    String detailsID = detailsArrayList.get(position).getProduct_details_id();
+                    if (detailsID != null) {
+                        selectedDetails.put(productID, detailsID);
+                    }
+                }
+            }
+            return delegate.onMenuItemClick(item);
+        }
+    }
 }
